Tidy up JobDocumentRouter, which repeats itself in several places. Copying a router fetches the rule list four times behind a check that can never fail. Both rule setters spell out the same change bookkeeping, and the readable output restates its router-type line for every known type. The default type is also a bare number explained by a comment. Each of these should be stated once, so a later adjustment cannot miss a spot. This is cleanup only: public methods, printed text, stored rules and modified state must all stay as they are.

The class holds one short and one Vector of rules, yet the code around them says most things more than once. I want each fact to have one home while everything a caller can observe stays as it is. That second condition decides most of the details below.

The copy constructor is the clearest case. It asks the source for its rules in the null check, for the length of the new array, as the source of System.arraycopy and for the count to copy. That is four calls, and getJobRuleList builds a new array on every one. For a source with three rules, the present lines allocate four arrays of three plus the local list, and then setJobRuleList copies the elements into a Vector anyway.

The null check there does nothing, as its own comment admits, because the getter always returns an array it has just created. The intermediate list is equally unnecessary: the array from the getter already belongs to the caller alone, so no defensive copy is needed. Passing rt.getJobRuleList() straight to setJobRuleList gives the same Vector contents from a single array. The rule objects are still shared between source and copy, and I keep a comment saying so, because that is easy to misread.

I considered having the constructor fill m_jobRuleList directly, without the setter. That would be shorter still, but it would lose a side effect: the setter marks the object as modified, so today a copy of a non-null router counts as modified. GatewayJobProperties hands out and stores routers through this constructor, so altering that state could change what is sent to the server. Going through the setter keeps it.

The array setter creates its Vector in both branches of an if, once with a capacity and once without. Creating it before the null check leaves only the filling inside the condition. With a rule, a null and another rule as input, both forms store the two rules in order and skip the null. With a null array, both forms end with an empty Vector and the object marked as modified.

The one thing that drops out is the initial capacity hint. It affects how often the Vector grows while it fills, not what it contains, and rule lists on a collector job are probably short. I prefer the single creation point to keeping a second constructor call for the sake of the hint.

Both setters finish by setting m_jobRuleListChanged and calling setModified(true). These two steps belong together, and a third mutator could easily do only one of them. A small private method, markJobRulesChanged, makes the pair a single step. In the indexed setter it still runs after AdminHelper.setVector, so if that call throws for a bad index, the flags stay untouched exactly as they do now.

I did think about folding setRouterType into the same helper, but that would be wrong. Changing the type is not a change to the rule list, and the list flag should not be raised for it. The helper therefore covers the rule list only, and its name says so.

The accessors need only a light touch. In the array getter, rtn is already declared as JobRule[], so casting it to JobRule[] on return says nothing. The indexed getter does need its cast, because the Vector is raw, but not the extra parentheses. In reset, the loop repeats that same element lookup and cast, so it can ask getJobRuleList(i) instead. The loop bound still comes from m_jobRuleList.size(), and each rule still gets setModified(false) in the same order.

Generics would remove the casts altogether, and that is the tempting alternative. I leave it out because the code is written in a style that predates them, and I would have to check the language level of the build and the parameter type of AdminHelper.setVector first. Keeping the cast in one accessor gets most of the benefit without depending on either.

toString is the largest repetition. Four cases each carry the whole label, the append chain and a break, and differ only in a few words. I split this in two: describeRouterType maps a code to its words, and toString decides whether to print the line. The label then appears once, and the line layout shared with the job rules goes through a small append method taking an Object, which prints a String or a Vector just as the direct append does.

For type 4, the present switch appends the Router Type label followed by "rule based" and a newline; the new code gets "rule based" from the lookup and appends the same characters. For type 5, the present switch falls into the default and prints no router-type line. The lookup returns null for it, and toString skips the line, so the text goes directly from the superclass part to the job rules. VA_CollectionJobConfiguration does set type 5, so this is a real case and not a theoretical one. Giving it a name would be a visible change in output, so I keep the gap and the comment that points it out.

The default router type is written as 1, with a comment explaining that this means ROUTERTYPE_ROUNDROBIN. Using the constant as the initial value makes the comment unnecessary, and the value is the same. All the new methods are private, so the public surface does not move.

A test should pin down the behaviour rather than the structure. It should compare the toString tail for types 1 to 5 and for an unknown value such as 9, checking that 5 and 9 print no router-type line. It should also check that a new router has the round robin type, that a copy holds the same rule instances in the same order and counts as modified, that null entries in an array are skipped, that a null array clears the list, and that reset clears the modified state of every rule it holds.

@@ -33,10 +33,7 @@
 	public static final short ROUTERTYPE_RULEBASED = 4;
 	public static final short ROUTERTYPE_PROFILEBASED = 5;
    
-	/**
-	 * The default is 1, which is ROUTERTYPE_ROUNDROBIN.
-	 */
-	private short m_routerType = 1;
+	private short m_routerType = ROUTERTYPE_ROUNDROBIN;
 	private Vector m_jobRuleList = new Vector();
 	private boolean m_jobRuleListChanged = false;
    
@@ -57,13 +54,9 @@
 		super(rt);
 		if (null != rt) {
 			m_routerType = rt.getRouterType();
-			// This check is always true, since getJobRuleList never returns null. The copy is
-			// shallow, so the JobRule objects are shared with the source.
-			if (null != rt.getJobRuleList()) {
-				JobRule[] list = new JobRule[rt.getJobRuleList().length];
-				System.arraycopy(rt.getJobRuleList(), 0, list, 0, rt.getJobRuleList().length);
-				setJobRuleList(list);
-			}
+			// The list is copied, but the JobRule objects are shared with the source. Using the
+			// setter also marks the copy as modified.
+			setJobRuleList(rt.getJobRuleList());
 		}
 	}
 	
@@ -111,15 +104,13 @@
 	public JobRule[] getJobRuleList() {
       
 		JobRule[] rtn = new JobRule[m_jobRuleList.size()];
-      
 		m_jobRuleList.copyInto(rtn);
-			
-		return ((JobRule[])rtn);
+		return rtn;
 	}
 
 	public JobRule getJobRuleList(int i)
 		throws ArrayIndexOutOfBoundsException {
-		return ((JobRule)m_jobRuleList.elementAt(i));
+		return (JobRule)m_jobRuleList.elementAt(i);
 	}
    
 	/**
@@ -130,18 +121,15 @@
 	 *@see #getJobRuleList
 	 */
 	public void setJobRuleList(JobRule[] jobRule) {
+		m_jobRuleList = new Vector();
 		if (null != jobRule) {
-			m_jobRuleList = new Vector(jobRule.length);
 			for (int i = 0; i < jobRule.length; i++) {
 				if (null != jobRule[i]) {
 					m_jobRuleList.addElement(jobRule[i]);
 				}
 			}
-		} else {
-			m_jobRuleList = new Vector();
-		}
-		m_jobRuleListChanged = true;
-		setModified(true);
+		}
+		markJobRulesChanged();
 	}
 
 	/**
@@ -155,6 +143,14 @@
 	public void setJobRuleList(int i, JobRule list)
 		throws ArrayIndexOutOfBoundsException {
 		AdminHelper.setVector(m_jobRuleList, i, list);
+		markJobRulesChanged();
+	}
+
+	/**
+	 * Records that the job rule list has been set, both for the list itself
+	 * and for this object as a whole.
+	 */
+	private void markJobRulesChanged() {
 		m_jobRuleListChanged = true;
 		setModified(true);
 	}
@@ -173,7 +169,7 @@
 		super.reset();
 		m_jobRuleListChanged = false;
 		for (int i = 0; i < m_jobRuleList.size(); i++) {
-			((JobRule)m_jobRuleList.elementAt(i)).setModified(false);
+			getJobRuleList(i).setModified(false);
 		}
 	}
    
@@ -185,29 +181,51 @@
 		StringBuffer buffer = new StringBuffer();
       
 		buffer.append(super.toString());
-		// ROUTERTYPE_PROFILEBASED has no case here, so it falls into the default and prints no
-		// router-type line.
-		switch (m_routerType) {
+		String routerTypeText = describeRouterType(m_routerType);
+		// A type without a description prints no router-type line.
+		if (null != routerTypeText) {
+			appendRouterLine(buffer, "  Router Type              :", routerTypeText);
+		}
+		appendRouterLine(buffer, "  Job Rules                :", m_jobRuleList);
+		return (buffer.toString());
+	}
+
+	/**
+	 * Returns the human readable description of a router type.
+	 * 
+	 * @param type     Router type
+	 * 
+	 * @return         Description, or <code>null</code> if the type has none.
+	 */
+	private static String describeRouterType(short type) {
+		// ROUTERTYPE_PROFILEBASED has no case here, so it falls into the default and has no
+		// description.
+		switch (type) {
 		case ROUTERTYPE_ROUNDROBIN:
-			buffer.append("  Router Type              :").append("round robin").append("\n");
-			break;
-			
+			return "round robin";
+
 		case ROUTERTYPE_BOUNDCRAWLINDEX:
-			buffer.append("  Router Type              :").append("bound crawler index").append("\n");
-			break;
-			
+			return "bound crawler index";
+
 		case ROUTERTYPE_MIMEBASED:
-			buffer.append("  Router Type              :").append("mime based").append("\n");
-			break;
-			
+			return "mime based";
+
 		case ROUTERTYPE_RULEBASED:
-			buffer.append("  Router Type              :").append("rule based").append("\n");
-			break;
-			
+			return "rule based";
+
 		default:
-			break;
-		}
-		buffer.append("  Job Rules                :").append(m_jobRuleList).append("\n");
-		return (buffer.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one line of the human readable representation.
+	 * 
+	 * @param buffer   Buffer to append to.
+	 * @param label    Label, including its indentation and colon.
+	 * @param value    Value printed after the label.
+	 */
+	private static void appendRouterLine(StringBuffer buffer, String label, Object value) {
+		buffer.append(label).append(value).append("\n");
 	}
 }
